A tracking result carries both the current delivery estimate and the one first given, but only as two raw strings. A screen that wants to tell the customer that a parcel is running late, or coming early, has to parse and compare the text itself. The result should offer both estimates as dates, say by how many calendar days (in UTC) the estimate has moved, and say whether it is now later, earlier or on the same day. A missing or unreadable estimate must come out as unknown, never as on time. The existing text getters, JSON and parcel layout must stay as they are.

The result holds two estimates side by side: `eta`, mapped from the key `eta`, and `originalEta`, mapped from `original_eta`. Both are declared as `String`, and their setters do nothing but store the text. Having both values is only useful if someone compares them, and nothing around these fields helps with that.

The fragment that shows tracking details decodes a response straight into `ResultBO` with Gson and then reads the tracking status and history from it. If it wants to show a delay as well, it has to parse two strings, choose a time zone, subtract, and decide what an absent value means. That logic belongs with the two fields, because any screen that repeats it can get one of those decisions slightly different.

The tempting shortcut is to change the type of both fields to `Date` and let Gson do the parsing. I reject it for three reasons. `getEta()` returns text today and callers may rely on that. A value Gson cannot parse would fail the whole decode, so one odd estimate would cost the user the entire tracking result. And the fields are written into a parcel as strings, so the stored form would have to move too. Keeping the text and deriving dates on request avoids all of that.

Comparing the strings directly is the other cheap option. Equality breaks as soon as one estimate carries a time and the other is a bare date, and it gives no number of days. Lexical ordering has the same weakness: `2024-05-03T18:00:00Z` sorts after `2024-05-03`, although both name the same delivery day.

So I add `getEtaDate()` and `getOriginalEtaDate()`, each returning a `Date` or null, both going through one private helper, `parseEta`. The helper tries three forms in turn: a UTC timestamp with a fraction of a second, a UTC timestamp without one, and a bare date. The server probably sends the second form, but that is an inference from the style of the keys, so the other two are there as reasonable neighbours and the list is easy to extend.

Two details in the helper matter. `SimpleDateFormat` is lenient by default and would turn the thirtieth of February into the first of March, so I switch that off. Parsing from a position also stops happily once the pattern is satisfied, so a bare-date pattern would accept `2024-05-03T08:00:00+02:00` and silently drop the time and the offset. I therefore accept a date only if the position has reached the end of the text. That particular string matches none of the three patterns and comes back as null, which is honest: the helper does not understand offsets yet and says so.

I prefer `SimpleDateFormat` to `java.time` because the latter needs a fairly recent Android level or desugaring, and I would have to check what the build supports. For the same reason I avoid the `X` zone letter, which older Android versions reject with an exception. The format is created on each use since it is not safe to share between threads, and at most four short `parseEta` runs per call are cheap for a single result on a screen. The locale is fixed to `Locale.US` so that the phone's language cannot influence how digits or the calendar are read.

The comparison works on calendar days in UTC, not on elapsed milliseconds. `getEtaShiftDays()` converts each instant to a whole day number with `TimeUnit.MILLISECONDS.toDays` and subtracts the original from the current one, so a positive number means later. Elapsed time divided by a day would call a move from late evening to the next morning zero days, yet to a customer the parcel now arrives tomorrow. The price is that a viewer far from UTC may see a day boundary fall slightly differently, which seems acceptable because carriers probably promise a day and not an hour.

A number alone cannot express ignorance. I considered returning a boxed `Integer` with null for unknown, but it invites a crash the first time someone assigns it to an `int`. Instead the day count is a plain `long` that is 0 when either date is missing, and `getEtaChange()` returns a small enum with `UNKNOWN`, `UNCHANGED`, `LATER` and `EARLIER`. A caller who wants a label uses the enum; one who wants the size of the move adds the number. `UNKNOWN` is checked first, so a zero that comes from missing data can never be shown as on time.

Take a result with `eta` set to `2024-05-06T00:00:00Z` and `original_eta` set to `2024-05-03T00:00:00Z`. Under the present lines a caller gets those two strings and nothing more. Under the new ones both parse with the second pattern, the day numbers are 19849 and 19846, `getEtaShiftDays()` gives 3 and `getEtaChange()` gives `LATER`. Swapping the two values gives -3 and `EARLIER`.

Now take `eta` as `2024-05-03T18:00:00Z` and `original_eta` as `2024-05-03`. The strings differ and so do the instants, by eighteen hours, but both fall on day 19846, so the shift is 0 and the change is `UNCHANGED`. If `original_eta` is absent, the field is null, `getOriginalEtaDate()` returns null, the shift is again 0, but the change is `UNKNOWN`. An empty string ends the same way, because no pattern matches it.

The serialized forms need care because the class writes itself out with a plain Gson as the last parcel slot. Gson works from fields, not getters, so the new methods add nothing to that JSON, and it skips static fields by default, so the pattern array stays out as well. No instance field is introduced, so no slot is needed and the read and write order is untouched. Deriving on every call also means a value replaced through `setEta` or `setOriginalEta` is reflected at once, with no stored copy to go stale.

Tests should build results by decoding small JSON strings, as the fragment does. They should pin the later, earlier and same-day cases, a mixed timestamp and bare date, and a move across midnight of only a couple of minutes, which must count as one day. They should also pin the unknown cases: a missing key, an empty string, an impossible date such as `2024-02-30`, and a timestamp with a numeric offset. One more check should confirm that `getEta()` still returns the exact text received, including for a value the helper cannot read.

What remains afterwards is presentation. The details screen does not gain a delay notice from this alone; it has to ask for the change and choose its own wording. I keep display text out of the model on purpose, since wording needs translation and the enum gives the screen a stable thing to switch on.

@@ -4,7 +4,8 @@
  * strings and the test flag as separate values, then serializes the whole object again with a
  * plain Gson as one JSON string. The parcel constructor reads the primitives back and takes only
  * the nested fields from that decoded JSON. Both methods share one fixed slot order, and the JSON
- * slot is always last.
+ * slot is always last. The two delivery estimates stay plain text in both forms; their dates, and
+ * how far the estimate has moved, are worked out on each call and so take no slot.
  */
 package app.com.boxit4me.fragments.home.track.items;
 
@@ -15,9 +16,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ResultBO implements Parcelable {
+
+    /**
+     * How the current delivery estimate compares with the one first given, by calendar day.
+     */
+    public enum EtaChange {
+        /**
+         * At least one of the two estimates is missing or cannot be read as a date.
+         */
+        UNKNOWN,
+        /**
+         * Both estimates fall on the same day, even if their times differ.
+         */
+        UNCHANGED,
+        /**
+         * Delivery is now expected on a later day than first estimated.
+         */
+        LATER,
+        /**
+         * Delivery is now expected on an earlier day than first estimated.
+         */
+        EARLIER
+    }
+
+    /**
+     * The forms in which an estimate is understood, tried in this order. All are read as UTC.
+     */
+    private static final String[] ETA_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     /**
      * messages and transaction are typed as Object, so Gson decodes whatever shape arrives into
@@ -38,9 +76,16 @@
     @Expose
     @SerializedName("address_to")
     private AddressToBO addressTo;
+    /**
+     * The current estimate, kept as the text received so that an unreadable value cannot make the
+     * whole result fail to decode. getEtaDate() reads it as a date.
+     */
     @Expose
     @SerializedName("eta")
     private String eta;
+    /**
+     * The estimate first given, kept as text for the same reason.
+     */
     @Expose
     @SerializedName("original_eta")
     private String originalEta;
@@ -155,6 +200,13 @@
         this.eta = eta;
     }
 
+    /**
+     * Returns the current estimate as a date, or null when it is missing or unreadable.
+     */
+    public Date getEtaDate() {
+        return parseEta(eta);
+    }
+
     public String getOriginalEta() {
         return originalEta;
     }
@@ -163,6 +215,13 @@
         this.originalEta = originalEta;
     }
 
+    /**
+     * Returns the first estimate as a date, or null when it is missing or unreadable.
+     */
+    public Date getOriginalEtaDate() {
+        return parseEta(originalEta);
+    }
+
     public ServiceLevelBO getServicelevel() {
         return servicelevel;
     }
@@ -209,6 +268,37 @@
 
     public void setTest(boolean test) {
         this.test = test;
+    }
+
+    /**
+     * Returns how many calendar days, in UTC, the estimate has moved since it was first given:
+     * positive when delivery is now later, negative when it is earlier. Returns 0 as well when
+     * either date is unknown; getEtaChange() tells that case from an unchanged day.
+     */
+    public long getEtaShiftDays() {
+        Date current = getEtaDate();
+        Date original = getOriginalEtaDate();
+        if (current == null || original == null) {
+            return 0;
+        }
+        // Each instant becomes a whole day first, so a move across midnight counts as a day.
+        return TimeUnit.MILLISECONDS.toDays(current.getTime())
+                - TimeUnit.MILLISECONDS.toDays(original.getTime());
+    }
+
+    /**
+     * Tells whether delivery is now expected later, earlier or on the same day as first
+     * estimated. Never returns null.
+     */
+    public EtaChange getEtaChange() {
+        if (getEtaDate() == null || getOriginalEtaDate() == null) {
+            return EtaChange.UNKNOWN;
+        }
+        long shift = getEtaShiftDays();
+        if (shift == 0) {
+            return EtaChange.UNCHANGED;
+        }
+        return shift > 0 ? EtaChange.LATER : EtaChange.EARLIER;
     }
 
     /**
@@ -233,4 +323,28 @@
         // already written above; the reader relies on it being the final slot.
         parcel.writeString(new Gson().toJson(this));
     }
+
+    /**
+     * Reads an estimate in one of the known forms, or returns null when none of them fits.
+     */
+    private static Date parseEta(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : ETA_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Otherwise an impossible day such as 30 February would roll over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole text must match, or the bare date form would accept any timestamp and
+            // drop its time and offset.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
